On the stats-and-results screen, tapping CSV while results are still loading opens the file dialog on top of the loader. The loader also never goes away if loading finishes without delivering anything.

The dialog should not appear while the loader is showing. A CSV tap made during that time should not be lost: the dialog should open, once, as soon as the loader disappears, whether loading succeeded, failed or returned nothing. If the user taps back first, the waiting dialog should be dropped. With no loader showing, CSV should respond immediately, as it does today.

The CSV click handler calls `view.openCSVFileDialog()` as soon as a click passes `throttleFirst`. Nothing in it asks whether the screen is still loading. `loadStatsAndResults` calls `view.showLoading()` in `doOnNext` and `view.hideLoading()` later, when the repository emits or fails. Between those two calls a CSV click puts a file dialog over a loader, so the user sees two competing states at once, and probably starts an export before the results have arrived.

The second problem sits in the same chain. `subscribe` receives only an `onNext` and an `onError` lambda, and each of them calls `view.hideLoading()`. If `statsResultsRepo.loadStatsAndResults()` completes without emitting an item, neither lambda runs and the loader stays up. Whether the repository ever does that still has to be checked. It matters more now, though, because a click that waits for the loader to go away would wait forever in that case. So the two problems have to be solved together.

The simplest answer to the first problem would be to ignore CSV clicks while loading, for example with a `filter` before `subscribe`. I don't like that, because the user taps a button, nothing happens, and nothing tells them to tap again. Disabling the button would be clearer, but it needs a new method on the view, and the presenter can do the job with the view calls it already has. Holding the click and honouring it when the loader disappears keeps the user's intent and needs no change in the fragment.

For this the presenter needs to know two things: whether the loader is showing, and whether a CSV click is waiting. Two private booleans, `isLoading` and `isCSVDialogPending`, are enough. To keep `isLoading` in step with the screen, I route the loader calls through two small functions, `showLoader` and `hideLoader`, which set the flag and call the view together. `hideLoader` is then the one place where a held click turns into a dialog. A queue of clicks would be wrong here, since three impatient taps should still give one dialog, and a boolean gives exactly that.

The next question is what a held click should do when loading fails. Today the error lambda only hides the loader and logs, and a CSV click opens the dialog regardless of how loading went. I keep that independence: `hideLoader` opens the held dialog after an error as well. Tying the dialog to a successful load would take away an export that is reachable today after a failure, and I have no grounds in this code for such a restriction.

Take a concrete sequence: the loader is shown, the user taps CSV, and then the repository emits one item. Under the present lines the view receives `showLoading`, `openCSVFileDialog`, `hideLoading`, so the dialog opens over the loader. Under the new lines the tap only sets `isCSVDialogPending` to true, and the view receives `showLoading`, `hideLoading`, `openCSVFileDialog`. If the repository completes with no item instead, the view receives `showLoading` and `openCSVFileDialog` today and never `hideLoading`. With the new completion lambda it gets the same three calls as in the emitting case.

Completion needs a little care, because it also follows a normal emission. The new `onComplete` lambda therefore calls `hideLoader` only if `isLoading` is still true, so a load that has already emitted does not hide the loader a second time. Later emissions still reach `view.hideLoading()` each time, as they do now. By then no click can be pending, because a click that arrives while `isLoading` is false opens its dialog directly.

Back is the other edge case. A user may tap CSV, lose patience and tap back while the load is still running. `onDestroy` clears the subscriptions, but it probably runs a little after `view.closeFragment()`, and an emission in that gap would open a dialog over a screen that is closing. Clearing `isCSVDialogPending` just before `closeFragment` closes that gap. `onDestroy` itself needs nothing more, since `compositeDisposables.clear()` disposes the load and nothing is left that would act on the flag.

In `hideLoader` the order of statements matters. The loader is hidden before the dialog opens, which is the whole point, and the pending flag is reset before `openCSVFileDialog` is called. If that call threw inside `onNext`, the error lambda would run `hideLoader` again, and a flag that was still set would try to open the dialog a second time. The flags have no synchronisation. They are touched from the same callbacks that already call the view directly, so these probably all run on the main thread.

`StatsAndResultsFragment` calls `onCreate`, `onViewCreated` and `onDestroy`, and none of their signatures change. Tests can use a mocked view, with a `PublishProcessor` behind the repository and subjects behind the two click actions. They should pin down that a CSV click during loading opens nothing until an item, an error or an empty completion arrives, and then opens one dialog after `hideLoading`. They should also cover a back click that drops the held dialog, and a click after loading that opens it immediately.

@@ -3,6 +3,9 @@
  * the view exists, it loads data and sets up the view. Every subscription goes into one
  * CompositeDisposable that onDestroy clears. The user and preferences are read from the welcome
  * data repository when the presenter is constructed, during injection.
+ *
+ * The CSV dialog never opens over the loader: a CSV click made while the loader is showing is held
+ * and opens the dialog once the loader is hidden. A back click drops a held CSV click.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults
 
@@ -39,6 +42,12 @@
      */
     var userPreferences: UserPreferences = welcomeDataRepository.getUserPreferencesSimple(user!!.id)
 
+    /** True from the moment the loader is shown until it is hidden. */
+    private var isLoading = false
+
+    /** True if a CSV click came in while the loader was showing and its dialog has yet to open. */
+    private var isCSVDialogPending = false
+
     fun onCreate() {
         onBackClicked()
         onCSVClicked()
@@ -56,6 +65,9 @@
         view.actionBack()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
+                // The load may still finish before onDestroy; it must not open a dialog over a
+                // closing screen.
+                isCSVDialogPending = false
                 view.closeFragment()
             }
             .disposeBy(compositeDisposables)
@@ -65,25 +77,60 @@
         view.actionCSV()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                view.openCSVFileDialog()
+                requestCSVDialog()
             }.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Opens the CSV dialog at once if no loader is showing. Otherwise holds the request until
+     * hideLoader; several clicks during one load still open a single dialog.
+     */
+    private fun requestCSVDialog() {
+        if (isLoading) {
+            isCSVDialogPending = true
+        } else {
+            view.openCSVFileDialog()
+        }
     }
 
     private fun loadStatsAndResults() {
         // A single dummy item starts the chain, so the loader shows on subscribe; each repository
-        // emission hides it, and an error hides it and is logged.
+        // emission hides it, an error hides it and is logged, and completion hides it if the
+        // repository emitted nothing.
         Flowable.just("")
             .doOnNext {
-                view.showLoading()
+                showLoader()
             }
             .flatMap {
                 statsResultsRepo.loadStatsAndResults()
             }.subscribe({
-                view.hideLoading()
+                hideLoader()
             }, {
-                view.hideLoading()
+                hideLoader()
                 Timber.e("Error on receiving stats and results:${it.localizedMessage}")
+            }, {
+                if (isLoading) {
+                    hideLoader()
+                }
             }).disposeBy(compositeDisposables)
+    }
+
+    private fun showLoader() {
+        isLoading = true
+        view.showLoading()
+    }
+
+    /**
+     * Hides the loader and then opens the CSV dialog if a click is waiting for it. The pending flag
+     * is reset first, so one held request never opens the dialog twice.
+     */
+    private fun hideLoader() {
+        isLoading = false
+        view.hideLoading()
+        if (isCSVDialogPending) {
+            isCSVDialogPending = false
+            view.openCSVFileDialog()
+        }
     }
 
     fun onDestroy() {
